Notification and media permissions that become runtime permissions in Android 13 are ignored by the permission check, even when the app's manifest declares them. Include declared ones on Android 13 and later, so denied ones can reach the explanation step; older devices should behave as today.

The tracked list is built by walking the manifest's requested permissions and keeping only those found in HIVE_RATIONALE_PERMISSIONS. The end of that list covers sensors, fingerprint and biometric, and as far as I can tell nothing in it dates from Android 13. A game that declares POST_NOTIFICATIONS or READ_MEDIA_IMAGES therefore has the entry silently dropped by the contains test, and everything derived from the tracked list treats the permission as if it were not declared.

The obvious move is to append the new names to the existing candidates, but that is wrong on older systems. A manifest can declare POST_NOTIFICATIONS while the app runs on API 30, where the platform does not know that permission and a self check reports it as denied. The user would then be asked about something that cannot be granted there. So I keep the API 33 names in their own list and consult it only when SDK_INT is at least 33. I write the names as string literals and the level as a plain number, so the code does not depend on which SDK the project compiles against.

Take a manifest requesting CAMERA and POST_NOTIFICATIONS, with CAMERA already among the candidates. Today the getter yields only CAMERA on every version. With the second list it yields CAMERA and POST_NOTIFICATIONS on API 33, in manifest order, and still only CAMERA on API 32. An app that declares none of the four new names gets the same list as before, because the original test is kept as the first half of the condition.

Callers will notice one thing: on API 33 and up, launchFlow may now open the explanation where it previously finished at once, if one of these permissions is declared and denied. That is the intent. CheckPermissionLayoutV2 loops over the rationale list, so it still has to be checked that it has sensible text for the new names. This only widens what is tracked; what the system request asks for is a separate matter that I leave alone. A test should pin down the boundary at 32 and 33, and that an undeclared permission never appears.

@@ -93,6 +93,18 @@
             Manifest.permission.USE_BIOMETRIC
     )
 
+    /**
+     * Candidate permissions that exist only from API 33 (Android 13). They are kept apart because
+     * an older system does not know them and always reports them as denied. The names are written
+     * as text so that they do not depend on the SDK used to compile.
+     */
+    private val HIVE_RATIONALE_PERMISSIONS_API_33: ArrayList<String> = arrayListOf(
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    )
+
     // Rebuilt on each access from the manifest's requested permissions
     private val PERMISSIONS_THAT_NEED_CHECK: ArrayList<String> = arrayListOf()
         get() {
@@ -101,7 +113,9 @@
             field.clear()
             val ctx = Configuration.context
             ctx.applicationContext.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions?.forEach {
-                if (HIVE_RATIONALE_PERMISSIONS.contains(it)) {
+                // The API 33 candidates count only where the system can actually grant them.
+                if (HIVE_RATIONALE_PERMISSIONS.contains(it)
+                        || (Build.VERSION.SDK_INT >= 33 && HIVE_RATIONALE_PERMISSIONS_API_33.contains(it))) {
                     field.add(it)
                 }
             }
